The full-screen YouTube player fails silently in several ways. If it is opened without a video id, it shows an empty black player and never says why. If the player cannot start for a reason the user cannot fix, nothing is shown at all. If the video itself cannot be played (removed, private or blocked), the player stays blank too. In each case the user should get a short message saying what went wrong, and an activity with no video should close instead of lingering empty. The app's shared state should not be touched for a screen that cannot play anything.

Today `onCreate` does its shared-state work first. It registers itself under `SingletoneMapKeys.appContext`, sets the `redownloadData` and `youtubeFlag` flags and builds both presenters. Only after that does it read the `KEY_VIDEO_ID` extra. If the extra is missing, `mVideoId` stays null and the player is still initialized. `onInitializationSuccess` then skips loading because of its `mVideoId != null` check, so the user is left with a black full-screen view and no explanation.

The missing id is the one case that can be found up front, so I want to check it as early as possible. I move the reading of the extras directly after `setContentView`. When the id is null or blank, the activity shows a message and calls `finish()`, then returns before it registers itself as the app context or sets `youtubeFlag`. A screen that closes at once should not claim to be the current context or flip flags that other parts of the app probably read.

I also considered keeping the old order and only adding the check after the extras are read. That would leave `youtubeFlag` set to true and the context pointing at a finishing activity, and I do not know what the rest of the app does with those values. Moving the read earlier avoids the question. I check `trim().isEmpty()` as well as null, because an empty or whitespace-only id can never load. When the id is present, `onCreate` does exactly what it does today, in the same order relative to the player setup.

For example, take an Intent that carries no extras at all. Today the activity registers itself, sets `youtubeFlag` to true, builds the presenters and shows an empty player. With the change, the user sees the toast "This video can't be opened." and the activity finishes with no shared state touched. An Intent with `KEY_VIDEO_ID` set to a real id behaves as before. The adapter that opens this screen builds such an Intent and probably always fills in the id, so its normal path is unaffected.

The second gap is in `onInitializationFailure`. Its own comment says that only user-recoverable errors get a dialog and that every other failure leaves the view empty with no notice. I add an else branch that shows "The video player can't start: " followed by the result. The recovery dialog path stays as it is, and I rewrite the comment so it describes the new behaviour. As an example, a result that is not user-recoverable, probably something like `INTERNAL_ERROR`, today produces nothing. With the change it produces "The video player can't start: INTERNAL_ERROR".

The third gap appears after a successful initialization. `loadVideo` can still fail for the video itself, and without a `PlayerStateChangeListener` the player reports that failure to nobody. I register a listener whose `onError` shows "The video can't be played: " plus the `ErrorReason`. Its other callbacks stay empty, because loading, ads, start and end need no handling here. The listener goes on before `loadVideo`/`play`, so even the first load is covered.

All three messages go through one small private helper that shows a long `Toast`. That keeps a single place for how player errors reach the user, and it needs the `android.widget.Toast` import. I use plain string literals instead of new resources, because adding resource entries would mean touching other files. I also update the Javadoc on `KEY_VIDEO_ID`, since it currently promises that a missing id merely means no video is loaded.

Edge cases deserve a thought. On the early-finish path the presenters are never created, and `onStop` does not run either, so `redownload` stays false. However, `onResume` is not reached after `finish()` from `onCreate`, and the dialog callbacks are only triggered by a download, so the null presenter fields are never used. The `mVideoId != null` check in `onInitializationSuccess` becomes always true but stays harmless. A test should pin down four things. An Intent with no id, or a blank id, finishes the activity and leaves `youtubeFlag` and `appContext` unchanged. A valid id leads to the usual setup. A non-recoverable initialization result shows the message rather than nothing. A recoverable one still shows the recovery dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.veldanor.service.settings.DataDialogResponse;
 import com.veldanor.service.settings.NoDataDialog;
@@ -40,8 +41,8 @@
     // YOUTUBE VARIABLES
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
-     * Extra key under which the launching Intent must pass the video id; without it, no video is
-     * loaded.
+     * Extra key under which the launching Intent must pass the video id; without it, the user is
+     * told the video can't be opened and the activity closes.
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     private YoutubePresenter presenter;
@@ -67,25 +68,32 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youtube);
 
+        Bundle intent = getIntent().getExtras();
+
+        // If Intent have args, get the video ID.
+        if (intent != null) {
+            if (intent.containsKey(KEY_VIDEO_ID))
+                mVideoId = intent.getString(KEY_VIDEO_ID);
+        }
+        // Without a video id there is nothing to play: tell the user and close before this
+        // activity registers itself as the app context or touches the shared flags.
+        if (mVideoId == null || mVideoId.trim().isEmpty()) {
+            showPlayerError("This video can't be opened.");
+            finish();
+            return;
+        }
+
         // Set the context of the application.
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
 
         // applist flag
         app.set("redownloadData", false);
         app.set("youtubeFlag", true);
-        
+
         // Presenters initialization.
         downloadDataPresenter = new DownloadDataPresenterImpl(this);
         // The YouTube presenter receives the same download presenter instance this activity uses.
         presenter = new YoutubePresenterImpl(this, downloadDataPresenter);
-
-        Bundle intent = getIntent().getExtras();
-
-        // If Intent have args, get the video ID.
-        if (intent != null) {
-            if (intent.containsKey(KEY_VIDEO_ID))
-                mVideoId = intent.getString(KEY_VIDEO_ID);
-        }
         AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         // Stays an empty string when no allLinks object is stored, and is then passed to the
         // player as it is.
@@ -107,6 +115,21 @@
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+
+        // Report videos that fail to play (removed, private, blocked...) instead of leaving a
+        // blank player.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override public void onLoading() { }
+            @Override public void onLoaded(String videoId) { }
+            @Override public void onAdStarted() { }
+            @Override public void onVideoStarted() { }
+            @Override public void onVideoEnded() { }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                showPlayerError("The video can't be played: " + errorReason);
+            }
+        });
 
         if (this.mVideoId != null) {
             // A fresh start loads the video; a restored player already holds it, so it only
@@ -122,11 +145,17 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,    // Init YouTube player when is failure.
                                         YouTubeInitializationResult errorReason) {
-        // Only errors the user can resolve get a dialog; other failures leave the view empty with
-        // no notice.
+        // Errors the user can resolve get the recovery dialog; other failures are reported with a
+        // short message naming the reason.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
-        }
+        } else {
+            showPlayerError("The video player can't start: " + errorReason);
+        }
+    }
+
+    private void showPlayerError(String message) {  // Tell the user why nothing is playing.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
